The store availability test only reaches the list of stores after a failed search for an unknown place and a retry. A plain first search is therefore never covered, and a break in the retry would hide whether the list itself works. The empty state is not checked for listing no stores either. The list is also read only at its first three positions, so a wrongly listed store further down could go unnoticed. Cover the direct search and the unknown place separately, keep every present check, and read the list to its end.

The present test is one long journey. It opens the product page and the availability form, picks M, searches for Atlantis, waits for "Text no results", taps "Btn retry", and only then searches for Madrid and examines the results. Every statement about the list of stores therefore depends on the empty state and its retry having worked first. The commonest use, picking a size and typing a known place straight away, is never exercised. If the first search of a fresh form broke while a search after a retry still worked, this test would stay green.

The dependency hurts in the other direction too. When the retry fails, the run stops before "Results for Madrid" is awaited, and the failure says nothing about the list. Two scenarios with separate names tell a reader at once which part is broken. The direct search keeps the present test name, because that name already describes exactly this behaviour. The unknown place gets a test of its own, which still goes on to Madrid after the retry, so the path covered today remains covered in full.

Both tests need the same start and the same end, so I turn those into private helpers of the class. `openForm` holds the walk from the product page to the form with M picked, `search` types a place and taps the search button, and `checkStoresNearMadrid` holds the existing checks on the results. Copying the assertions into two tests would be simpler at first, but the expected store names would then have to be kept equal in two places.

These helpers all need `menu`, which is a local variable today. I make it a private property initialised with `by lazy`, which lets the compiler infer its type from `openLink`, as it does for the local variable now. JUnit creates a new instance of the test class for each test method, so each test opens its own product page. Laziness also matters: the link is opened when `openForm` first uses `menu`, inside the test body, and not while the instance is being constructed.

The unknown place also deserves sharper checks. At present the test only waits for "Text no results" and then taps the retry. It would pass if that message appeared together with leftover store rows. I compare `stores()` with an empty list at that point, and `stores()` becomes a member so that this test and the results check share one definition. After the retry I wait for the size "L" again before typing, since that text already serves as the sign that the form offers its sizes. The form probably shows the sizes again after the retry, because the present test types into it immediately and gets results, but this is the one new expectation that a first run should confirm.

The other weakness is how the list is read. The loop runs over `0 until 3`, so it scrolls to indices 0, 1 and 2 and collects whatever stores are on screen at each stop. The number three matches the three expected names, which means the test assumes the length it is meant to verify. Suppose the list wrongly contained a fourth store at index 3, and only one row fitted on screen. The present loop would collect Gran Via, Castellana and Passeig de Gracia, and the comparison would pass. With the new loop the list can still scroll forward after index 2, so index 3 is visited, the fourth name is collected and the comparison fails.

To find the end I use the list's `VerticalScrollAxisRange`. For a Compose lazy list, `value` stays below `maxValue` as long as there is more content below, and the two are equal at the bottom. Both are functions that read the current scroll state, so the range can be fetched once and evaluated after each stop. Simply raising the three to a larger constant is not an option, because `ScrollToIndex` rejects an index beyond the last item. A `do`/`while` loop suits this, since the first screen must be read even when everything fits on it.

With the correct three stores the outcome is the same as today. If all three rows fit on one screen, the new loop stops after index 0 with all three names. If only one row fits, it visits 0, 1 and 2 and then finds `value` equal to `maxValue`. Rows that stay visible across two stops are collected twice in either version, so `distinct()` stays, and it keeps the order of first appearance that the nearest-first comparison relies on.

The count of "Last units" stays where it is, before any scrolling, so it still describes the list as it first appears. The wait for the first stores also stays ahead of it. The expected names, their order and the expected count of one do not change, and they now hold for a first search as well as for a search after a retry. The price is a second full walk through the product page, which I accept because each scenario then starts from a fresh form and fails for its own reason.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.Backend
 import com.quaravo.bershka.presentation.feature.productdetail.availabilityonstore.AvailabilityOnStoreFragment
@@ -52,34 +53,63 @@
     @After
     fun checkUncaught() = AppRun.checkUncaught()
 
-    @Test
-    fun `a product's store availability lists the stores near a typed place that hold the size`() {
-        val menu = openLink("bershka://product/straight-jeans-c1011p5001.html")
+    /** The product's page, opened anew by each test. */
+    private val menu by lazy { openLink("bershka://product/straight-jeans-c1011p5001.html") }
+
+    /** Opens the availability form from the product's page and picks the size M. */
+    private fun openForm() {
         assertNotNull("the product page shows", shown<OldProductDetailFragment>(menu))
         assertNotNull(waitForText("Straight jeans"))
         tap("Links bar availability")
         assertNotNull("the store availability opens", shown<AvailabilityOnStoreFragment>(menu))
         assertNotNull("it offers the colour's sizes", waitForText("L"))
         tap("M")
-        type(menu, 0, "Atlantis")
+    }
+
+    private fun search(place: String) {
+        type(menu, 0, place)
         tap("STORE AVAILABILITY MODAL SEARCH")
+    }
+
+    /** The names of the stores on screen, top to bottom. */
+    private fun stores() = texts().filter { it.contains(", ") && it.substringAfter(", ") in setOf("Madrid", "Barcelona", "Sevilla") }
+
+    @Test
+    fun `a product's store availability lists the stores near a typed place that hold the size`() {
+        openForm()
+        search("Madrid")
+        checkStoresNearMadrid()
+    }
+
+    @Test
+    fun `a place Google doesn't know lists no store and its retry gives the form back`() {
+        openForm()
+        search("Atlantis")
         assertNotNull("a place Google doesn't know finds no stores", waitForText("Text no results"))
+        assertEquals("the empty state lists no store", emptyList<String>(), stores())
         tap("Btn retry")
-        type(menu, 0, "Madrid")
-        tap("STORE AVAILABILITY MODAL SEARCH")
+        assertNotNull("the form offers the sizes again", waitForText("L"))
+        search("Madrid")
+        checkStoresNearMadrid()
+    }
 
+    /** The results of a search for M near Madrid. */
+    private fun checkStoresNearMadrid() {
         val results = shown<StoreAvailabilityFragment>(menu)
         assertNotNull("the stores with stock show", results)
         assertNotNull("for the typed place", waitForText("Results for Madrid"))
-        fun stores() = texts().filter { it.contains(", ") && it.substringAfter(", ") in setOf("Madrid", "Barcelona", "Sevilla") }
         assertNotNull(waitFor { stores().takeIf { it.isNotEmpty() } })
         val lastUnits = texts().count { it == "Last units" }
         // The list as the user scrolls it: each store's name, top to bottom.
         val list = nodes(results!!.requireView()).single { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        val names = (0 until 3).flatMap { index ->
-            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            stores()
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        var index = 0
+        val names = buildList<String> {
+            do {
+                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index++)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                addAll(stores())
+            } while (range.value() < range.maxValue())
         }.distinct()
         println("Stores: $names")
         assertEquals("the served stores holding M, nearest first", listOf("Gran Via, Madrid", "Castellana, Madrid", "Passeig de Gracia, Barcelona"), names)
